A search result entry carries a name and a description, but it has no way to say how well it answers the text somebody searched for. Code that wants the best hits first has to compare strings itself, cope with fields that are still null, and deal with accents, so a search for "cami" easily misses "El Camí". Let an entry be rated against a query, ignoring case, accents and punctuation, with the name counting for more than the description, and let results be ordered best match first. The stored data and JSON must stay as they are.

Today this class only carries data. An entry has a description, a name and a list of extra fields, each exposed under a fixed JSON name, plus plain accessors such as getDescription and getStatus that return the field as it stands. Nothing relates an entry to the query that produced it, although the class comment calls it a search result entry. Anybody who wants to know whether one entry is a better hit than another has to work that out from the raw strings.

The need is real because of how entries travel. The remote service has a searchVOD method that takes a query string and an int type and returns an array of VODSearch, and another piece of code fills entries with an external id, a name and a description. So the caller holds both the query and the entries, but has no common notion of which entry fits best. Whether the array arrives in a useful order is something I still have to check; the type itself promises nothing about it.

Doing the comparison outside is easy to get wrong. The class comment says the scalar fields are null until set, so a direct call on the name or description can fail for a half-filled entry. Case matters with a plain contains, and so do accents. Take an entry named "El Camí" and the query "cami": getName returns "El Camí", and a plain contains on it is false, because the last letter is í and the capital C differs as well. That is exactly the hit a viewer expects.

I put the rating on the entry, as relevanceFor, because it rests on the two text fields the entry owns. It returns an int instead of a yes or no, since ordering needs degrees. I avoid a name starting with get: Gson works on fields, but other bean-based tools go by accessor names, and a value that depends on a query is not a property of the entry. A sort order, byRelevance, sits beside it so that callers do not each write the comparison and get its direction wrong.

The scale is small on purpose. A query word that begins a word of the name is worth 3, a query word found elsewhere in the name is worth 2, and one that only begins a word of the description is worth 1. Each query word takes its best place only, and the points are added. If any word is found nowhere, the whole rating is 0. I prefer that to partial credit, because an entry that answers one word of two is a different kind of hit from one that answers both.

For descriptions I accept only the beginning of a word. Descriptions are longer than names, so matching in the middle of words there would turn many short queries into accidental hits. In a name, a match inside a word is more likely to be meant, as with the second half of a compound title, so it counts, but below a match at the start. No points are given for how often a word occurs, since that would mostly reward long texts.

Both sides of the comparison go through the same folding. Text is decomposed with Normalizer, combining marks are dropped, the rest is lowercased with Locale.ROOT so that the server's locale plays no part, and every run of characters that are neither letters nor digits becomes one space. An apostrophe therefore separates words, and "l'home" is found by "home". The middle dot of the Catalan double l must not do that, so it is removed with the accents: "col·lecció" folds to "colleccio" and can be typed either way. The compatibility form of decomposition also covers the single character that joins l and the dot.

With that, "El Camí" folds to "el cami", and the query "cami" rates it 3, even when its description is null. For a query of two words, take "neu vall". An entry named "La vall" with the description "Una història de neu" gets 3 for "vall" and 1 for "neu", 4 in total. An entry named "Neu a la vall" gets 3 and 3, 6 in total, and so sorts ahead of it. An entry named "La vall" with no description gets 0, because "neu" is found nowhere.

The empty cases need a decision. A null text folds to an empty string, so a missing name or description simply yields no points. A query that is null, blank or only punctuation also folds to an empty string, and splitting that gives one empty word. Without a guard that word would be found in any name, since every string contains the empty one, so the scoring answers 0 for it first. All entries then rate 0, and sorting by such a query leaves their order alone.

The comparator reports a tie for entries with the same rating, even when they are different entries. That is deliberate: the standard object sorts are stable, so tied entries stay in the order they came in, and whatever order the server chose survives as the second criterion. It also means the comparator is unfit for a sorted set, where ties would be swallowed, and its comment speaks of sorting for that reason. I write it as an anonymous class because nothing around it shows which language level the build accepts beyond the diamond operator.

I leave extrafields out of the rating. The list holds Extrafield objects whose values are probably a mix of codes and readable text, and counting codes as hits would only add noise. The server may well match on such data, though, so a 0 here does not prove that a result is wrong. That is why I offer an order and no ready-made filter: an entry that rates 0 goes last and is still there. The comment on the field says that it is not read.

Nothing that exists has to move. The accessors and toString keep their behaviour, and the rating only reads. There is no new instance field, so the JSON has no new member; the point values are static, which Gson skips by default. The explicit serialVersionUID of 1L matters too, because entries probably cross the remote interface as serialized objects, and with a fixed id two sides that differ only in methods still understand each other. The rating is computed on every call, which is fine for a page of results.

A test should pin the three values one at a time: 3 for "cami" against "El Camí", 2 for a word found only inside a name word, and 1 for a word that only starts a description word. It should check that one missing word brings the total to 0, that null fields and null or blank queries give 0 without an exception, and that "col·lecció" and "colleccio" find each other. Finally it should sort an array in which two entries tie and verify both that the best comes first and that the tied pair keeps its order.

@@ -4,16 +4,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A search result entry. The scalar fields are null until set, while extrafields starts as an
- * empty list.
+ * empty list. An entry can also be rated against the text of a query, which reads its name and
+ * description and changes nothing.
  */
 public class VODSearch implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Points for a query word that begins a word of the name. */
+  private static final int NAME_WORD_START = 3;
+
+  /** Points for a query word found elsewhere in the name. */
+  private static final int NAME_INSIDE = 2;
+
+  /** Points for a query word that only begins a word of the description. */
+  private static final int DESCRIPTION_WORD_START = 1;
 
   @Expose
   @SerializedName("externalId")
@@ -27,10 +40,12 @@
   @SerializedName("status")
   private Integer status;
 
+  /** Read by relevanceFor, where it counts for less than the name. */
   @Expose
   @SerializedName("description")
   private String description;
 
+  /** Read by relevanceFor, ahead of the description. */
   @Expose
   @SerializedName("name")
   private String name;
@@ -38,12 +53,29 @@
   /**
    * Starts empty, so the getter returns a non-null list unless setExtrafields(null) was called.
    * The setter keeps the list it is given, and the getter hands back that same list.
+   * The list is not read by relevanceFor.
    */
   @Expose
   @SerializedName("extrafields")
   private List<Extrafield> extrafields = new ArrayList<>();
 
   /**
+  * Orders entries from the most to the least relevant. Entries that rate the same compare as
+  * equal, so a stable sort keeps them in the order they came.
+  *
+  * @param query the text searched for
+  * @return a comparator that puts the best match first
+  */
+  public static Comparator<VODSearch> byRelevance(final String query) {
+    return new Comparator<VODSearch>() {
+      @Override
+      public int compare(VODSearch left, VODSearch right) {
+        return Integer.compare(right.relevanceFor(query), left.relevanceFor(query));
+      }
+    };
+  }
+
+  /**
   * @return the description
   */
   public String getDescription() {
@@ -76,6 +108,27 @@
   */
   public Integer getStatus() {
     return this.status;
+  }
+
+  /**
+  * Rates this entry against a query, ignoring case, accents and punctuation. Each word of the
+  * query scores by the best place it is found in, and the scores are added up.
+  *
+  * @param query the text searched for
+  * @return the total, or 0 if a word is found nowhere or the query holds no words
+  */
+  public int relevanceFor(String query) {
+    String foldedName = fold(this.name);
+    String foldedDescription = fold(this.description);
+    int total = 0;
+    for (String word : fold(query).split(" ")) {
+      int score = scoreWord(word, foldedName, foldedDescription);
+      if (score == 0) {
+        return 0;
+      }
+      total += score;
+    }
+    return total;
   }
 
   /**
@@ -119,4 +172,29 @@
            + ", extrafields=" + this.extrafields + "]";
   }
 
+  /**
+  * Lower case, one space between words, no accents and no middle dot (as in a Catalan double l).
+  * Null becomes an empty string.
+  */
+  private static String fold(String text) {
+    if (text == null) {
+      return "";
+    }
+    String plain = Normalizer.normalize(text, Normalizer.Form.NFKD).replaceAll("[\\p{M}\\u00B7]+", "");
+    return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+  }
+
+  private static int scoreWord(String word, String foldedName, String foldedDescription) {
+    if (word.isEmpty()) {
+      return 0;
+    }
+    if ((" " + foldedName).contains(" " + word)) {
+      return NAME_WORD_START;
+    }
+    if (foldedName.contains(word)) {
+      return NAME_INSIDE;
+    }
+    return (" " + foldedDescription).contains(" " + word) ? DESCRIPTION_WORD_START : 0;
+  }
+
 }
